The alerts screen tests spend most of their time on repeated work. Each lookup of a row measures and lays out the whole alert list again, even when nothing has changed since the previous lookup. Because the list is measured with an unbounded height, every alert gets a bound row, not just the ones that fit on the screen. The alarm-time check that the tests poll while waiting formats every alarm on every poll. These helpers should only do work when something has changed, and should give the same results. The 50-alert case should also show that its first row can be reached.

The helper row(position) takes the RecyclerView from the fragment's view and calls measure(0, 0) on it. It then calls layout(0, 0, 1080, 1920) and returns the item view of the holder at that position. It does this on every call. In addingAndEditingAnAlertMovesItsAlarms, row(0) is called again and again between changes. There is one call to read the weekday text, one to click the time, one to click the expand toggle, one to read the expandable views, one to press Monday and one to read the text again. Every call is a full measure and layout pass, and each pass probably rebinds the shown rows, even when the previous pass already left a valid holder at that position.

The measure call has a second cost. The spec 0 is MeasureSpec.UNSPECIFIED with size 0. With an unspecified height, a vertical LinearLayoutManager probably treats the space as unbounded and binds a holder for every item in the adapter. The later layout at 1920 pixels does not undo that, because measuring already ran the layout steps. With three alerts this costs little. With the 50 alerts that addingPastTheLimitIsRefused inserts, it means 50 bound rows on every lookup. The intent, 1080 by 1920 pixels, is already in the layout call, so the measure should state the same size exactly.

My fix has two parts. First, row looks the holder up before doing anything. It runs a layout pass only when that holder is null, when the list reports isLayoutRequested(), or when the list reports hasPendingAdapterUpdates(). Second, the pass itself moves into a small layOut helper. That helper measures with EXACTLY 1080 by EXACTLY 1920 before laying out at the same bounds, so only the rows that fit are bound.

I considered caching the returned View in the tests instead. That would scatter state through the test bodies and go stale silently after a change. The flag-based check keeps every call site as it is. Each kind of change these tests make shows up in one of the three conditions. Expanding a row changes a visibility, which requests layout up the hierarchy. Pressing a weekday rewrites the weekday text, which also requests layout, and the adapter probably notifies an item change, which leaves adapter updates pending. A removal through the confirmation dialog or the remove-all menu notifies the adapter. Disabling a row sets its alpha, which on its own requests no layout, but the adapter notification for the enabled flag probably leaves updates pending until the next pass. So row(0).getAlpha() still reads a freshly bound row.

One edge case needs care. If the holder found first is non-null but a condition is true, I throw it away and look the position up again after the pass. I never return the pre-layout holder. If no layout is needed and the holder exists, I return it directly, and that is exactly what the old code would have returned after a pass that changed nothing. In disablingAndRemovingAlertsCancelsTheirAlarms, row(1).performLongClick() on a three-item list works the same, because position 1 fits well inside 1920 pixels.

The second hot spot is alarmTimes(). The first test polls it through await("alarms at the new time", ...), probably many times until the rescheduling worker finishes. On each poll it runs String.format("%02d:%02d", ...) for every alert alarm, which parses the pattern and builds a Formatter each time. It then searches the whole StringBuilder with indexOf. I reduce each alarm to its minute of the day, hour * 60 + minute, and keep a boolean[24 * 60] of minutes already seen. Only a minute not seen before is formatted and appended. The format string, the comma joining and the first-seen order stay the same, so the returned text is identical.

For example, take three alarms all at 10:15 on different days. The present code formats "10:15" three times and searches the builder three times, then returns "10:15". The new code marks index 615 on the first alarm, formats once, skips the other two, and returns "10:15". Now take one alarm left at 09:30 ahead of two at 10:15. The present code returns "09:30,10:15". The new code marks 570 and then 615, formats twice, and returns the same "09:30,10:15", so the await still fails as it should.

The header comment says row and pickTime drive the RecyclerView. I extend it to say that row lays the list out again only when the list has changed, so that a reader of the tests knows lookups no longer force a pass. The comment inside row about the missing window stays true, and I extend it to give the conditions for a pass. The comment in alarmTimes about the distinct HH:mm text also stays true, and I add why it dedupes by minute.

A test should pin down the case that motivated the measure change: reaching a row in a long list. In addingPastTheLimitIsRefused, after the refused add, I assert that DatabaseAlerts.countAlerts() is still 50 and that the adapter still holds 50 items. Both sharpen the claim that the add was refused, not just that no dialog appeared. I also assert that row(0) is visible. This exercises the bounded measure on 50 items, where the old unspecified measure bound all of them.

Nothing in any existing check is loosened. Every assertion and await condition keeps its value, and the names that other code might use are not touched. Besides the new assertions in addingPastTheLimitIsRefused, only private helpers change, plus the one new private static layOut. The new calls are isLayoutRequested, hasPendingAdapterUpdates, View.MeasureSpec.makeMeasureSpec and a RecyclerView.ViewHolder local. All of them come from View and RecyclerView, which the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the alerts screen inside MainActivity and checks each user action against both the
  * database and the scheduled alarms. openAlertsScreen sets up a returning user, starts the
  * activity and opens the screen from the menu. row and pickTime drive the RecyclerView and the
- * time dialog. Every change is followed by await, because the database write and the rescheduling
+ * time dialog; row lays the list out again only when it has changed. Every change is followed by
+ * await, because the database write and the rescheduling
  * run on worker threads. The shown alert ids run from 1 in insertion order, and alert alarms carry
  * the action id_weekday, so a prefix such as 1_ or 1_0 picks out one alert or one of its days.
  */
@@ -76,11 +77,25 @@
 
     private View row(int position) {
         RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // The list has no real window here, so it is measured and laid out by hand at 1080 by 1920
-        // pixels; without a layout no view holders exist and the lookup returns null.
-        list.measure(0, 0);
+        // pixels; without a layout no view holders exist and the lookup returns null. A pass runs
+        // only when the list asks for one, has adapter changes pending or has not bound this
+        // position yet, because row is called several times between changes and every pass
+        // rebinds the shown rows.
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Exact specs bound the height, so only the rows that fit in 1920 pixels are bound; an
+        // unspecified height would let the list grow to hold, and bind, every row on each pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void pickTime(int hour, int minute) {
@@ -126,15 +141,20 @@
     private static String alarmTimes() {
         // Collects each distinct HH:mm among the alert alarms, comma separated, in the order
         // found; three alarms at 10:15 give 10:15, while one left at 09:30 would add 09:30 before
-        // or after it.
+        // or after it. await polls this until it holds, so each alarm is reduced to its minute of
+        // the day and only a minute not seen before is formatted, instead of formatting every
+        // alarm and searching the text built so far.
         StringBuilder times = new StringBuilder();
+        boolean[] seen = new boolean[24 * 60];
         Calendar calendar = Calendar.getInstance();
         for (ScheduledAlarm alarm : alarms()) {
             if (intentOf(alarm).hasExtra("id")) {
                 calendar.setTimeInMillis(alarm.triggerAtTime);
-                String time = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                if (times.indexOf(time) < 0) {
-                    times.append(times.length() > 0 ? "," : "").append(time);
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
+                if (!seen[hour * 60 + minute]) {
+                    seen[hour * 60 + minute] = true;
+                    times.append(times.length() > 0 ? "," : "").append(String.format("%02d:%02d", hour, minute));
                 }
             }
         }
@@ -215,5 +235,10 @@
         // The 51st add is refused with a toast, and no time dialog opens.
         assertEquals("You can have at most 50 alerts.", ShadowToast.getTextOfLatestToast());
         assertNull(find(screen.getChildFragmentManager(), TimeDialog.class));
+        // Nothing was stored, and the list still shows all 50 alerts.
+        assertEquals(50, DatabaseAlerts.countAlerts());
+        assertEquals(50, list().getAdapter().getItemCount());
+        // The first row of the long list is reached with a bounded layout.
+        assertEquals(View.VISIBLE, row(0).getVisibility());
     }
 }
